The account screen handles its WeChat, Google and Apple rows with three near-identical copies of the same rules, driven by bare numbers where 1 and 2 mean one thing as a state and the reverse as a request to the view model. Please give the three rows one shared, readable set of rules, so that a change cannot reach one row and miss another. Also fix the WeChat label: an account that has a WeChat avatar but no WeChat name reads as unbound, although tapping the row offers to unbind it. It should read as bound without a name. Everything else should behave as it does today.

The three click handlers for rlWeChat, rlGoogle and rlApple have the same skeleton. Each checks BaseApp.isNetworkAvailable(), then switches on its own isBind* value: 1 opens the unbind dialog, 2 starts a login, 3 shows info_bind_other_login, and anything else shows a message specific to the provider. Only three things really differ between them: the state that is read, the login object that is built, and the text for the missing state. The rest is repeated, so any new rule has to be written three times.

The numbers make the repetition harder to follow. As a state, 1 means bound and 2 means not bound. As the second argument of bindForGoogle, bindForApple and bindForWeChat, 2 goes out from the bound branch and 1 from the unbound branch. A reader who sees bindForGoogle(it, 2) inside the branch for 1 can easily take it for a mistake and "correct" it. The doc comment on the three fields explains the states, but nothing in the code itself names either set of values.

The userinfo observer repeats the pattern when it computes the states. Each provider gets its own when block that first asks whether email or account is non-empty, then whether that provider is bound, and otherwise yields 3. The email and account condition is written out three times in identical form. Only the inner check differs: weChatName or weChatHead for WeChat, googleid for Google, and appleid for Apple.

The WeChat row also contains an actual contradiction. Its label looks only at weChatName and shows un_bound when that is empty. Its state accepts either weChatName or weChatHead as proof of a binding. The two answers come from the same emission but rest on different tests, so they can disagree on screen.

Take a user with email "x", an empty weChatName and weChatHead "h.png". Under the present lines tvWeChat gets the un_bound text, while isBindWeChat becomes 1, so tapping a row that claims to be unbound opens the unbind dialog. With the new lines a single isWeChatBound value is true for this user. The label becomes un_bound_name and the state is still 1, so the label and the tap now agree.

I choose un_bound_name because the screen already uses it for this situation: the Apple label falls back to that string when neither a name nor an email is available for a bound account. Reusing it needs no new text or translation. The opposite fix, dropping weChatHead from the state check, would turn such a user into an unbound one and offer a second bind. That changes what the row does, whereas the wrong part is only what it says.

For the states I add named constants, BIND_STATE_UNKNOWN, BIND_STATE_BOUND, BIND_STATE_UNBOUND and BIND_STATE_LOCKED, with the values 0 to 3 that are in use now. An enum would read slightly better inside a when, but isBindWeChat, isBindGoogle and isBindApple are public Int properties, and changing their type could break code that reads them. Integer constants also match the PAGE_* values that already sit in the same companion object.

The request values get their own pair, BIND_ACTION_BIND as 1 and BIND_ACTION_UNBIND as 2. They are private, since only this class needs to build those requests. I leave the numbers alone because the view model probably passes them on to the server. Keeping the two sets apart by name is the point: the crossing between state and action then shows up as BOUND leading to UNBIND, which explains itself.

The state computation moves into bindStateOf, which takes two booleans. Without an own login it returns BIND_STATE_LOCKED whatever the binding is, because that check comes first, just as the outer condition does today. Otherwise it returns BOUND or UNBOUND. The observer works out hasOwnLogin once per emission. Writing it with isNullOrEmpty gives the same answer as the present comparison of isNotEmpty() with true, for null and for empty strings alike.

A second example checks the locked case. A user with a null email, an empty account and googleid "g1" on an international build gets isBindGoogle 3 today, and tapping the row shows info_bind_other_login. Under the new lines hasOwnLogin is false, so bindStateOf(false, true) returns BIND_STATE_LOCKED, which is also 3, and the tap shows the same message. If the same user had email "x", both versions would give 1 and open the unbind dialog.

The taps go through onBindRowClick, which receives the state, the string resource for the missing state and a function that builds the login for a given action. I pass a function rather than a finished login object for two reasons. The object is then still created only when a dialog or a login actually needs it, as now, and the action can be handed to the callback by the branch that chose it. With two ready-made objects per row, each caller would have to pair the numbers again.

WeChat needs some care, because its login callback does not call the view model. It only stores wxLoginState, and the "weChatLogin" observer later chooses between binding and unbinding from isBindWeChat. Its builder therefore ignores the action it receives. I keep that decision in the observer and only replace the numbers there with the constants. Fixing the action at tap time would be possible, but it would alter how the event is handled, and nothing here calls for that.

Some behaviour must stay exactly as it is. The network check still comes before the state, so an offline tap shows no_network even for a locked row. State 0 still shows the provider's own message, and the else branch catches it along with any unexpected value. The split on MainApp.isInternational() also stays, so a domestic build still assigns only isBindWeChat and an international build assigns only the other two.

A test should cover bindStateOf through the observer with a small table: own login present or absent, crossed with the provider bound or not, for all three providers. For the label it should pin three WeChat cases: name set, only weChatHead set, and neither. For the taps, the valuable assertion is the crossing, namely that a bound Google or Apple row sends 2 and an unbound one sends 1. The screen is opened with a plain Intent from UserFragment, and that needs no adjustment.

@@ -79,6 +79,17 @@
 
         //删除 输入验证码
         const val PAGE_DELETE_CONFIRM_GO = 3
+
+        //第三方账号绑定状态
+        const val BIND_STATE_UNKNOWN = 0    // 用户信息还没有返回
+        const val BIND_STATE_BOUND = 1      // 已绑定，可以解绑
+        const val BIND_STATE_UNBOUND = 2    // 未绑定，可以绑定
+        const val BIND_STATE_LOCKED = 3     // 没有邮箱和手机号，只能提示
+
+        //bindForXXX 的操作类型，注意和绑定状态的数值相反
+        private const val BIND_ACTION_BIND = 1
+        private const val BIND_ACTION_UNBIND = 2
+
         /**
          * The countdown passed to timerManager runs for 1000L * 60 = 60000 ms, ticking every 1000
          * ms.
@@ -95,13 +106,12 @@
     private val timerManager by lazy { TimerManager() }
 
     /**
-     * The three isBind* states mean the following: 0 means the userinfo observer has not run yet,
-     * 1 means bound and unbinding is allowed, 2 means not bound and binding is allowed, and 3
-     * means the user has no email or account, so the row only shows a toast.
-     */
-    var isBindWeChat = 0
-    var isBindGoogle = 0
-    var isBindApple = 0
+     * Each isBind* value is one of the BIND_STATE_* constants. The userinfo observer computes it
+     * with bindStateOf, and the row taps and the "weChatLogin" observer act on it.
+     */
+    var isBindWeChat = BIND_STATE_UNKNOWN
+    var isBindGoogle = BIND_STATE_UNKNOWN
+    var isBindApple = BIND_STATE_UNKNOWN
     /**
      * Set by the WeChat login callback; a "weChatLogin" event is acted on only when its second
      * value equals this.
@@ -197,99 +207,28 @@
                     it.putExtra("email", mViewModel.userEmail)
                 })
             }
-            // The handler reads isBindWeChat at tap time, so it uses whatever the last userinfo
-            // emission computed. For example, state 2 starts a bind login, while state 0 means
-            // user info has not arrived yet and only shows a toast.
+            // The isBind* states are read at tap time, so each row uses whatever the last userinfo
+            // emission computed. The WeChat callback only stores the state that the "weChatLogin"
+            // observer matches later; that observer picks the action, so it is ignored here.
             rlWeChat.setThrottledClickListener {
-                if (BaseApp.isNetworkAvailable()) {
-                    when (isBindWeChat) {
-                        1 -> {
-                            // For a bound account, the unbind dialog receives the same login
-                            // object, and its callback stores the state later matched in the
-                            // "weChatLogin" observer.
-                            showUnBindDialogFragmentDialog(StartLogin.DomesticWeChatLogin(OtherAccountIntent.Bind) {
-                                wxLoginState = it
-                            })
-                        }
-
-                        2 -> {
-                            MediationUtils.startLogin(
-                                StartLogin.DomesticWeChatLogin(
-                                    OtherAccountIntent.Bind
-                                ) { wxLoginState = it })
-                        }
-
-                        3 -> {
-                            Toaster.show(mContext.getString(R.string.info_bind_other_login))
-                        }
-
-                        else -> {
-                            Toaster.show(mContext.getString(R.string.info_bind_weChat_no_state))
-                        }
-                    }
-                } else {
-                    Toaster.show(R.string.no_network)
+                onBindRowClick(isBindWeChat, R.string.info_bind_weChat_no_state) { _ ->
+                    StartLogin.DomesticWeChatLogin(OtherAccountIntent.Bind) {
+                        wxLoginState = it
+                    }
                 }
             }
             rlGoogle.setThrottledClickListener {
-                if (BaseApp.isNetworkAvailable()) {
-                    when (isBindGoogle) {
-                        1 -> {
-                            // The Google and Apple callbacks pass 2 to the view model from the
-                            // bound branch and 1 from the unbound branch. The same pairing is used
-                            // for WeChat in the bus observer.
-                            showUnBindDialogFragmentDialog(StartLogin.InternationalGoogleLogin(this@UserInfoActivity) {
-                                mViewModel.bindForGoogle(it, 2)
-                            })
-                        }
-
-                        2 -> {
-                            MediationUtils.startLogin(
-                                StartLogin.InternationalGoogleLogin(this@UserInfoActivity) {
-                                    mViewModel.bindForGoogle(it, 1)
-                                })
-                        }
-
-                        3 -> {
-                            Toaster.show(mContext.getString(R.string.info_bind_other_login))
-                        }
-
-                        else -> {
-                            Toaster.show(mContext.getString(R.string.info_bind_Google_no_state))
-                        }
-                    }
-                } else {
-                    Toaster.show(R.string.no_network)
+                onBindRowClick(isBindGoogle, R.string.info_bind_Google_no_state) { action ->
+                    StartLogin.InternationalGoogleLogin(this@UserInfoActivity) {
+                        mViewModel.bindForGoogle(it, action)
+                    }
                 }
             }
             rlApple.setThrottledClickListener {
-                if (BaseApp.isNetworkAvailable()) {
-                    when (isBindApple) {
-                        1 -> {
-                            showUnBindDialogFragmentDialog(StartLogin.InternationalAppleLogin(this@UserInfoActivity) {
-                                mViewModel.bindForApple(it, 2)
-                            })
-                        }
-
-                        2 -> {
-                            MediationUtils.startLogin(
-                                StartLogin.InternationalAppleLogin(
-                                    this@UserInfoActivity
-                                ) {
-                                    mViewModel.bindForApple(it, 1)
-                                })
-                        }
-
-                        3 -> {
-                            Toaster.show(mContext.getString(R.string.info_bind_other_login))
-                        }
-
-                        else -> {
-                            Toaster.show(mContext.getString(R.string.info_bind_Apple_no_state))
-                        }
-                    }
-                } else {
-                    Toaster.show(R.string.no_network)
+                onBindRowClick(isBindApple, R.string.info_bind_Apple_no_state) { action ->
+                    StartLogin.InternationalAppleLogin(this@UserInfoActivity) {
+                        mViewModel.bindForApple(it, action)
+                    }
                 }
             }
 
@@ -489,9 +428,14 @@
             }
 
             //微信账号
-            mBinding.tvWeChat.text = if (it.weChatName.isNullOrEmpty()) {
-                getString(R.string.un_bound)
-            } else it.weChatName
+            // The label and isBindWeChat share this check, so they cannot disagree when only the
+            // WeChat avatar is set.
+            val isWeChatBound = !it.weChatName.isNullOrEmpty() || !it.weChatHead.isNullOrEmpty()
+            mBinding.tvWeChat.text = when {
+                !isWeChatBound -> getString(R.string.un_bound)
+                it.weChatName.isNullOrEmpty() -> getString(R.string.un_bound_name)
+                else -> it.weChatName
+            }
 
             //谷歌账号
             mBinding.tvGoogle.text = if (it.googleid.isNullOrEmpty()) {
@@ -509,61 +453,16 @@
             }
 
             //绑定状态
+            val hasOwnLogin = !it.email.isNullOrEmpty() || !it.account.isNullOrEmpty()    //手机号，邮箱登录
             if (!MainApp.isInternational()) {
                 //国内版 微信登录
-                isBindWeChat = when {
-                    //判断是通过什么方式登录就不能在解绑该内容
-                    (it.email?.isNotEmpty() == true || it.account?.isNotEmpty() == true) -> {    //手机号，邮箱登录
-                        // A user with an email or account may unbind; for example, email "x" with
-                        // weChatName set gives 1, and with neither weChatName nor weChatHead set
-                        // gives 2. A user with neither email nor account gets 3.
-                        if (!it.weChatName.isNullOrEmpty() || !it.weChatHead.isNullOrEmpty()) {
-                            1
-                        } else {
-                            2
-                        }
-                    }
-
-                    else -> {
-                        3
-                    }
-                }
+                isBindWeChat = bindStateOf(hasOwnLogin, isWeChatBound)
             } else {
                 //国外版
                 //谷歌
-                isBindGoogle = when {
-                    //判断是通过什么方式登录就不能在解绑该内容
-                    (it.email?.isNotEmpty() == true || it.account?.isNotEmpty() == true) -> {    //手机号，邮箱登录
-                        // Google and Apple states use the same rule, keyed on googleid and
-                        // appleid.
-                        if (!it.googleid.isNullOrEmpty()) {
-                            1
-                        } else {
-                            //只能绑定
-                            2
-                        }
-                    }
-
-                    else -> {
-                        3
-                    }
-                }
+                isBindGoogle = bindStateOf(hasOwnLogin, !it.googleid.isNullOrEmpty())
                 //苹果
-                isBindApple = when {
-                    //判断是通过什么方式登录就不能在解绑该内容
-                    (it.email?.isNotEmpty() == true || it.account?.isNotEmpty() == true) -> {    //手机号，邮箱登录
-                        if (!it.appleid.isNullOrEmpty()) {
-                            1
-                        } else {
-                            //只能绑定
-                            2
-                        }
-                    }
-
-                    else -> {
-                        3
-                    }
-                }
+                isBindApple = bindStateOf(hasOwnLogin, !it.appleid.isNullOrEmpty())
             }
         }
         // Any emission of deleteResult signs the user out through exit().
@@ -580,14 +479,14 @@
                     // attempt does not bind or unbind here.
                     if (second == wxLoginState) {
                         when (isBindWeChat) {
-                            1 -> {
+                            BIND_STATE_BOUND -> {
                                 //点击处就是 已绑定状态
-                                mViewModel.bindForWeChat(first, 2)
+                                mViewModel.bindForWeChat(first, BIND_ACTION_UNBIND)
                             }
 
-                            2 -> {
+                            BIND_STATE_UNBOUND -> {
                                 //点击处就是 未绑定状态
-                                mViewModel.bindForWeChat(first, 1)
+                                mViewModel.bindForWeChat(first, BIND_ACTION_BIND)
                             }
 
                             else -> {
@@ -598,6 +497,18 @@
                 }
             }
 
+    }
+
+    /**
+     * 计算第三方账号的绑定状态
+     */
+    private fun bindStateOf(hasOwnLogin: Boolean, isBound: Boolean): Int = when {
+        // Without an email or account the third-party login is the only way in, so the row is
+        // locked whether or not it is bound.
+        !hasOwnLogin -> BIND_STATE_LOCKED
+        isBound -> BIND_STATE_BOUND
+        //只能绑定
+        else -> BIND_STATE_UNBOUND
     }
 
     /**
@@ -790,6 +701,39 @@
         timerManager.cancelAllTimers()      // 我要取消所有 Timer
     }
 
+
+    /**
+     * 第三方账号行的点击处理
+     */
+    private fun onBindRowClick(
+        state: Int,
+        noStateTips: Int,
+        createLogin: (action: Int) -> StartLogin
+    ) {
+        if (!BaseApp.isNetworkAvailable()) {
+            Toaster.show(R.string.no_network)
+            return
+        }
+        // The login object is created only in the two branches that use it, with the action that
+        // its callback should request.
+        when (state) {
+            BIND_STATE_BOUND -> {
+                showUnBindDialogFragmentDialog(createLogin(BIND_ACTION_UNBIND))
+            }
+
+            BIND_STATE_UNBOUND -> {
+                MediationUtils.startLogin(createLogin(BIND_ACTION_BIND))
+            }
+
+            BIND_STATE_LOCKED -> {
+                Toaster.show(mContext.getString(R.string.info_bind_other_login))
+            }
+
+            else -> {
+                Toaster.show(mContext.getString(noStateTips))
+            }
+        }
+    }
 
     /**
      * 解绑弹框
